In showHighlightedText, only taps on a listed keyword do anything. A tap on the rest of the text is silently dropped, and a clickable container around the text does not receive it either, because the text handles the tap itself. A list row with one highlighted word is therefore mostly dead to the touch.

Callers should be able to pass an optional suspend callback, onTextClick, that runs when a tap hits no highlighted keyword. A tap on a keyword must keep running only that keyword's callbacks. Existing calls must compile and behave as they do today.

The onClick handler receives a character offset and walks through highlights. For each pair it asks highlightedText for string annotations tagged with the keyword at that offset, and if there is one, it launches the paired callback in scope. Nothing follows the loop. When no keyword has an annotation at the offset, the handler simply returns, and the caller has no way to learn that the text was tapped.

That would matter less if the tap went on to the parent, but it does not. The file header says the text is rendered with ClickableText, whose tap detector consumes the pointer events it handles. A row that wraps this composable in its own clickable modifier therefore does not react when the finger lands on the text. A caller who wants a tap on the plain words to open the row and a tap on the keyword to open something else cannot get that with the present parameters.

The natural fix is an optional callback for the case the handler ignores today. I make it a nullable suspend function with a null default, because the keyword callbacks are already suspend functions and a caller will expect both to work the same way. It runs in the same remembered scope, so it is cancelled with the others when the text leaves composition. A caller whose callback navigates away and then continues with long work has to move that work to a longer-lived scope, exactly as with a keyword callback.

I considered leaving this to callers, who could list the remaining words as extra highlights. That would draw those words in highlightColor as well, and it would force every caller to split its text. Making the text let unmatched taps through to the parent would mean replacing ClickableText with a custom gesture handler, which is far more than this need justifies. A callback is also more flexible, since the caller can forward the tap to the row's own action or do something different.

The handler has to know whether any keyword matched before it can decide about the new callback. The present loop looks up and launches in one step and keeps no record of a match. I prefer to move the lookup into a private extension on AnnotatedString that returns the callbacks for an offset, instead of setting a mutable flag inside the loop. The handler then reads as two short steps: launch everything that matched, and if nothing matched, launch onTextClick when there is one. The extension needs an import for AnnotatedString.

The keyword behaviour must not shift. The lookup uses the same tag, start and end as now, and it tests for a non-empty result where the loop tests firstOrNull, which is the same condition. Filtering keeps the order of highlights. Two keywords that both cover the offset still both fire, and so does a keyword that is listed twice. A keyword whose callback does nothing still counts as a match, so onTextClick stays silent there. I think that is right, because the reader has aimed at the keyword.

Take the text "Read the terms first" with the single highlight "terms" and a callback openTerms, and assume that highlightString annotates just that word, so the range starts at 9 and ends before 14. A tap at offset 11 launches openTerms under the present lines, and it launches only openTerms under the new ones. A tap at offset 2 finds no annotation: today nothing happens, and afterwards onTextClick is launched if it was passed. With an empty highlights list, every tap goes to onTextClick.

There is one imprecision at the edge of a keyword. ClickableText reports the text position nearest to the tap, so a tap on the right half of the last letter of "terms" probably arrives as offset 14, which lies outside the annotation. Today that tap is lost, and with the new callback it counts as a tap on the plain text. I accept this, because widening the match would change which taps run keyword callbacks. For the same reason, a tap on blank space inside the composable is resolved to the nearest position.

The parameter goes last, after highlightColor, so positional calls keep their meaning, and the null default keeps every present call as it is. The header comment describes what a tap does, so it needs a sentence about the unmatched case. The function also deserves a short KDoc, because the fact that a clickable parent does not get the tap is easy to miss.

A test should pin down four cases: a tap on a keyword runs its callback and not onTextClick; a tap elsewhere runs onTextClick exactly once; a tap elsewhere without onTextClick does nothing; and a keyword listed twice still runs both callbacks. The taps should land well inside a word, so that the edge case does not make the results depend on font metrics.

@@ -3,7 +3,8 @@
  * callback. It resolves one text color and merges the Text-style parameters into a single style.
  * It then builds an annotated string with highlightString from the keywords and renders it with
  * ClickableText. A tap checks every keyword for an annotation tagged with it at the tapped offset
- * and runs each matching callback in a coroutine scope owned by this composable.
+ * and runs each matching callback in a coroutine scope owned by this composable. A tap that matches
+ * no keyword runs onTextClick in the same scope, if the caller passed one.
  */
 package app.area.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -29,6 +31,14 @@
 import app.ui.compose2.highlightString
 import kotlinx.coroutines.launch
 
+/**
+ * Renders [text] with the keywords of [highlights] drawn in [highlightColor] and clickable.
+ *
+ * @param highlights each keyword paired with the callback that a tap on it runs.
+ * @param onTextClick runs when a tap hits no highlighted keyword. The text consumes every tap, so a
+ * clickable parent does not receive it; pass the parent's action here to make the whole text
+ * respond. With null, the default, such taps are ignored.
+ */
 @Composable
 fun showHighlightedText(
     text: String,
@@ -49,6 +59,7 @@
     style: TextStyle = LocalTextStyle.current,
     highlights: List<Pair<String, suspend () -> Unit>>, // keyword to callback
     highlightColor: Color = LocalTypography.current.radii.accent,
+    onTextClick: (suspend () -> Unit)? = null, // tap outside every keyword
 ) {
     // Callbacks run in this scope, so they are cancelled when the text leaves composition.
     val scope = rememberCoroutineScope()
@@ -91,20 +102,35 @@
         maxLines = maxLines,
         onTextLayout = onTextLayout,
         onClick = { offset ->
-            highlights.forEach { (keyword, callback) ->
-                highlightedText.getStringAnnotations(
-                    tag = keyword,
-                    start = offset, end = offset
-                ).firstOrNull()?.let {
-                    // onClick cannot suspend, so each match is launched. If two keywords both have
-                    // an annotation at the offset, or a keyword is listed twice, each of those
-                    // callbacks fires.
-                    scope.launch {
-                        callback()
-                    }
+            val keywordCallbacks = highlightedText.highlightCallbacksAt(offset, highlights)
+            // onClick cannot suspend, so each callback is launched.
+            keywordCallbacks.forEach { callback ->
+                scope.launch {
+                    callback()
+                }
+            }
+            // A keyword always takes the tap, so the plain text only reacts when none matched.
+            if (keywordCallbacks.isEmpty() && onTextClick != null) {
+                scope.launch {
+                    onTextClick()
                 }
             }
         }
     )
 
 }
+
+/**
+ * Returns the callbacks of all [highlights] whose keyword has an annotation at [offset], in list
+ * order. If two keywords both have an annotation there, or a keyword is listed twice, each of those
+ * callbacks is returned. The list is empty when the offset lies outside every keyword.
+ */
+private fun AnnotatedString.highlightCallbacksAt(
+    offset: Int,
+    highlights: List<Pair<String, suspend () -> Unit>>,
+): List<suspend () -> Unit> =
+    highlights
+        .filter { (keyword, _) ->
+            getStringAnnotations(tag = keyword, start = offset, end = offset).isNotEmpty()
+        }
+        .map { (_, callback) -> callback }
